The status list binding only hands out its raw views. Every screen that uses it has to write into the title and the two label text views itself. It also has to decide on its own whether an empty label should still take up space, so the behaviour can differ from screen to screen.

The binding should let callers set the header title and both labels directly, from plain text or from string resources, and read them back. A label with no text should collapse, and it should reappear once it is given text again. The public view fields must keep working exactly as today.

Today the class is a thin holder. The constructor passes the component, root and local field count to ViewDataBinding and stores seven views in public final fields. The static bind and inflate entry points all go through ViewDataBinding with R2.LayoutIds.statusListLayout and cast the result. Nothing in the class touches the content of any view. For a layout whose visible header is made of titleText, firstText and secondText, every consumer has to reach into those fields and call setText on its own. The activity that uses this binding as its BaseActivity type, and the subclass SrmStatusBinding, probably each repeat that work.

The repetition is not the main problem. The visibility rule is. A label such as secondText is often optional. When a screen has nothing to show there, one caller might set an empty string and leave a blank row, another might set GONE, and a third might forget to make the view visible again when text arrives later. The binding is the one place every caller shares, so it is the natural owner of one rule for "this label has no text".

I want setters and getters for the title and the two labels on the binding itself. Each setter gets a CharSequence form and a string resource form. I also want one call that sets both labels together, since screens usually fill them as a pair. For the labels, empty or null text sets the view to GONE, and anything else sets it to VISIBLE. The title only has its text replaced. It anchors the header, and hiding it would probably pull the rest of the constraint layout out of place. A screen that really wants it hidden can still use the titleText field.

The code itself suggests another shape: declare the setters abstract, the way data-binding variables usually are, and let the concrete class fill them in. That would force SrmStatusBinding and any other subclass to implement them, which breaks code that compiles today. Concrete methods on this abstract class need nothing from subclasses. Everything they need is already here, because the views are final fields set in the constructor.

I am also not adding separate fields to hold the texts. The views are already the source of truth, and a second copy could drift, for example when a screen still writes to firstText directly. The getters read straight from the views. TextView.getText never returns null, so they can be marked NonNull. After the label setters are given null, the getters return empty text.

Naming needs care because of Kotlin. The public fields are called titleText, firstText and secondText, and Kotlin code accesses them as properties. A getter named getFirstText would create a synthetic property with the same name as a field, and that invites ambiguity for the existing Kotlin call sites. I use setHeaderTitle/getHeaderTitle, setFirstLabel/getFirstLabel and setSecondLabel/getSecondLabel. These give Kotlin the properties headerTitle, firstLabel and secondLabel, which sit beside the view fields without clashing. The combined setter is setLabels. It takes two arguments, so it never becomes a property.

The hide-or-show logic lives in one private static helper. It takes a TextView and a nullable CharSequence, sets the text, then sets visibility using TextUtils.isEmpty. Both label setters and setLabels go through it, so the rule cannot differ between them. For the resource forms of the labels, I resolve the id with the view's getResources().getText and pass the result to the same helper, so a resource that resolves to an empty string also hides the label. The title's resource form can call TextView.setText(int) directly, because no visibility decision follows. An invalid id makes Resources throw NotFoundException in both cases, which matches what a caller gets from TextView today. I add StringRes from androidx.annotation, which the file already imports from, so lint flags integer arguments that are not string resources.

Two examples. Suppose a screen calls setFirstLabel("3 items") after inflating. firstText shows "3 items" and is VISIBLE, and getFirstLabel returns "3 items". If the same screen later calls setFirstLabel(null), firstText becomes empty and GONE, and getFirstLabel returns empty text. A later setFirstLabel("1 item") makes it VISIBLE again. Under the present code, none of this exists. The caller writes binding.firstText.setText(...), and the view's visibility stays at whatever the layout or earlier code left it. For the title, setHeaderTitle("") leaves titleText empty but does not change its visibility.

Nothing about creating the binding changes. bind, bindWithComponent, inflate and the parent and component variants keep their signatures, layout id and casts. The constructor keeps its signature and body. The view fields stay public and final, so the Kotlin activity and SrmStatusBinding compile as before and see the same values. The new methods only act when someone calls them. Until then, each text view keeps whatever text and visibility the layout gives it, and I say so in the constructor's comment. The file header describes what the class offers, so it needs a sentence about the text setters and the collapsing rule for labels, or it would undersell the class.

One remaining edge case: setLabels writes firstText before secondText. If the two labels sit in a chain, both visibility changes land in the same layout pass, so the order should not matter visually. Calls have to come from the main thread like any other view mutation. The class does not enforce that, and the plain field access does not either.

A test should inflate through inflate(LayoutInflater) in a Robolectric or instrumented environment and check several things. setFirstLabel and setSecondLabel toggle between GONE and VISIBLE for empty, null and non-empty text. The resource forms give the same result as the text forms. setHeaderTitle never changes titleText's visibility. The getters return what the views display. It should also check that a label hidden by empty text becomes visible again when given text, since that is the case callers most often get wrong by hand.

@@ -3,10 +3,13 @@
  * with the concrete subclass created by the data-binding library for
  * R2.LayoutIds.statusListLayout. Each entry point without a component argument passes
  * DataBindingUtil.getDefaultComponent() to a variant that takes one. Every path goes through
- * ViewDataBinding with the same layout id and casts the result to this type.
+ * ViewDataBinding with the same layout id and casts the result to this type. The title and the
+ * two labels can also be set through the binding itself, from text or from string resources; a
+ * label given null or empty text is hidden, and it is shown again once it receives text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public abstract class StatusListBinding2 extends ViewDataBinding {
     @NonNull
@@ -48,7 +52,8 @@
 
     /**
      * Callable only through a subclass because the class is abstract. The first three arguments go
-     * unchanged to ViewDataBinding, and the views are stored without null checks.
+     * unchanged to ViewDataBinding, and the views are stored without null checks. The text views
+     * keep the text and visibility the layout gives them until one of the text setters is called.
      */
     public StatusListBinding2(
             Object _bindingComponent,
@@ -66,6 +71,26 @@
         this.recyclerView = recyclerView;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Shows the given text in titleText. Null or empty text clears the title but leaves the view
+     * visible, so the header keeps its place.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Resource variant of setHeaderTitle(CharSequence); the id must name a string resource.
+     */
+    public void setHeaderTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    @NonNull
+    public CharSequence getHeaderTitle() {
+        return titleText.getText();
     }
     /**
      * Expects a view inflated from the status list layout and uses the default binding component.
@@ -112,4 +137,49 @@
                 null, false, bindingComponent);
     }
 
+    /**
+     * Shows the given text in firstText, hiding the view when the text is null or empty.
+     */
+    public void setFirstLabel(@Nullable CharSequence label) {
+        applyLabel(firstText, label);
+    }
+
+    public void setFirstLabel(@StringRes int labelRes) {
+        applyLabel(firstText, firstText.getResources().getText(labelRes));
+    }
+
+    @NonNull
+    public CharSequence getFirstLabel() {
+        return firstText.getText();
+    }
+
+    /**
+     * Shows the given text in secondText, hiding the view when the text is null or empty.
+     */
+    public void setSecondLabel(@Nullable CharSequence label) {
+        applyLabel(secondText, label);
+    }
+
+    public void setSecondLabel(@StringRes int labelRes) {
+        applyLabel(secondText, secondText.getResources().getText(labelRes));
+    }
+
+    @NonNull
+    public CharSequence getSecondLabel() {
+        return secondText.getText();
+    }
+
+    /**
+     * Sets both labels at once, with the same hiding rule as the single setters.
+     */
+    public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second) {
+        applyLabel(firstText, first);
+        applyLabel(secondText, second);
+    }
+
+    private static void applyLabel(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
